In the hierarchical month calendar, binding expandable, expanded, ignoreAction, isLeaf, scrollable or text to a path that cannot be parsed leaves the element half changed. The element then reports the new path as its binding but still holds the parsed path of the old one, or none at all. Trying the same path again is silently accepted. A failed bind should still pass its exception to the caller, but it must leave the previous binding, or the unbound state, fully in place, and a repeated attempt must fail again. Document this behaviour. Successful binds and unbinding must work as they do today.

Each of the six bindable properties keeps its binding in two fields: the string the caller passed, such as `_bindingOfExpandable`, and the parsed form, such as `_bindingOfExpandable_path`. The two are meant to describe the same attribute at all times. The bind methods are the place where they are replaced, so they have to keep the two in step.

At present they do not do so when something goes wrong. Once the change test passes, the first statement stores the new string. Only then is the old array saved and `Paths.parseMetaPath(path)` called, with its result going straight into the path field. If that call throws, the string has already moved on and the array has not. I expect the parser to reject a malformed path with an exception rather than return something harmless, though that still has to be checked in `Paths`. The order of statements is wrong in any case, because the only step that interprets caller input comes after the first state change.

The class comment says that each getter picks between the local field and the bound attribute by testing the binding string. That makes the string the more dangerous half to update early. After a failed first bind, the string claims there is a binding while the parsed path is still whatever it was before, which for a never-bound property is null. A later read then goes down the bound branch with no usable path, and probably fails far away from the call that caused it.

Take `expandable` bound to "Rows.Open", followed by a call with a path the parser rejects; call it P. Under the present lines the string becomes P, the exception leaves the method, and `_bindingOfExpandable_path` still holds the parsed form of "Rows.Open". The element names P as its binding while its array points at the old attribute. Under the new lines the exception leaves the method before either field is touched, so the string is still "Rows.Open" and the array still matches it.

The retry is worse. The change test compares the argument with the string field only. After the failure above, a second call with P finds `_bindingOfExpandable.equals(path)` true, skips the whole block and returns normally. A caller that catches the first exception and tries again is told, in effect, that the bind succeeded. With the new order the string is still "Rows.Open", so the second call enters the block, parses again and throws again.

The unbound case shows the same thing from another side. With `text` unbound, its string and path both start out null. Binding it to P today leaves the string at P and the path at null, so the text the caller has set locally is no longer what the class comment's rule would select. With parsing done first, both stay null and the local text keeps applying, which is what a caller would expect from a call that failed.

This matters outside the class too. The renderer for this calendar asks for `bindingOfExpandable()` and its counterparts for the other properties when it writes the element out, and it also calls `getExpandable()`. A string without a matching parsed path is therefore something it can actually run into, not just an internal blemish.

The remedy is to parse into a local variable first and assign both fields only once that has succeeded. The saved `oldPath` is still read before the path field is overwritten, so `ordinaryAttributeBindingChanged` gets the same previous and new arrays as it does now. Both fields are also set before that call, just as today, so anything it might read from the element looks the same as before. The layout is still invalidated after it.

I considered catching the exception and putting the old string back. That would work, but it adds a recovery path to six methods for something that plain ordering solves, and it would leave the element briefly inconsistent. Parsing ahead of the change test is another option, but it would make an identical path cost a parse, whereas at present a repeated path skips all work. Keeping the parse inside the block preserves that.

I also leave the exception alone. Swallowing it, or treating a bad path as an unbind, would hide a mistake in the caller's view code. The point is that the call fails cleanly, not that it stops failing. No layout invalidation happens on the failing route either, and none is needed, because nothing about the element has changed.

I do not try to roll back a failure inside `ordinaryAttributeBindingChanged`. By then the path has been parsed and that method may already have done part of its own work, so restoring only the two fields could leave things less consistent than before. How it behaves when it fails would have to be checked separately, and the promise I document is limited to paths that cannot be parsed.

Unbinding takes the same route with a null path. Null is already handed to `parseMetaPath` today when a binding is removed, so the new order asks nothing new of the parser. For a bound property the result is unchanged: the string becomes null, the path field takes whatever the parser returns for null, and the old array goes to the notification. Since the class comment says `_destroy` clears all seven bindings, that route has to stay intact, and it does.

The same guarantee belongs on all six methods, because the statements are the same in each and a caller has no reason to expect `expanded` to behave differently from `scrollable`. I state it in the Javadoc of every path-taking bind method, along with the meaning of null, and add a sentence to the class comment about the two fields moving together. A local named `newPath` also reads naturally next to the existing `oldPath`.

A test should bind each property to a valid path, attempt one the parser rejects, and check that the exception arrives and that the binding query still returns the first path. It should repeat the bad call and expect a second exception, since that is where the present code goes quiet. A second case should start unbound and confirm that the binding query still gives null and the local value is still returned. Finally, a valid rebind followed by null should confirm that ordinary changes and unbinding still take effect.

@@ -4,9 +4,11 @@
  * mapping created on first request. It also holds six properties for expandability, expanded
  * state, ignoring the action, leaf status, scrolling and row text. Each property is either a local
  * field or bound to a context attribute through a parsed path, and each getter picks between the
- * two by testing the binding string. The NodeElement overloads read a bound value relative to a
- * given element. The data source uses a separate extended path, and _destroy clears all seven
- * bindings before the superclass cleans up.
+ * two by testing the binding string. Binding string and parsed path are replaced together, and
+ * only after the new path has been parsed, so a path that cannot be parsed leaves the previous
+ * binding in force. The NodeElement overloads read a bound value relative to a given element. The
+ * data source uses a separate extended path, and _destroy clears all seven bindings before the
+ * superclass cleans up.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.calendar.impl;
 
@@ -201,14 +203,26 @@
    */
   private boolean expandable = DEFAULT_EXPANDABLE;
 
+  /**
+   * Binds the expandable flag to the context attribute with the given path; <code>null</code>
+   * removes the binding, so that the static value applies again.
+   * <p>
+   * If the path cannot be parsed, the exception is passed on and the previous binding, or the
+   * unbound state, stays in force.
+   *
+   * @param path  the path of the context attribute, or <code>null</code> to unbind
+   */
   public final void bindExpandable(String path) {
     // Rebinds only on a real change: unbound and given a non-null path, or bound and given a
     // different path or null. Example: a second call with the same path does nothing, and null
     // removes the binding.
     if (_bindingOfExpandable == null && path != null || _bindingOfExpandable != null && !_bindingOfExpandable.equals(path)) {
+      // Parsed before any field changes: if this throws, string and parsed path still belong
+      // together, and a second call with the same path is not mistaken for a no-op.
+      String[] newPath = Paths.parseMetaPath(path);
+      String[] oldPath = _bindingOfExpandable_path;
       _bindingOfExpandable = path;
-      String[] oldPath = _bindingOfExpandable_path;
-      _bindingOfExpandable_path = Paths.parseMetaPath(path);
+      _bindingOfExpandable_path = newPath;
       // Receives the previous parsed path as well as the new one, which is why oldPath is saved
       // before the field is overwritten.
       ordinaryAttributeBindingChanged(oldPath, _bindingOfExpandable_path);
@@ -268,12 +282,23 @@
    */
   private boolean expanded = false;
 
+  /**
+   * Binds the expanded state to the context attribute with the given path; <code>null</code>
+   * removes the binding, so that the static value applies again.
+   * <p>
+   * If the path cannot be parsed, the exception is passed on and the previous binding, or the
+   * unbound state, stays in force.
+   *
+   * @param path  the path of the context attribute, or <code>null</code> to unbind
+   */
   public final void bindExpanded(String path) {
     // Same change test as bindExpandable: an identical path is a no-op and null unbinds.
     if (_bindingOfExpanded == null && path != null || _bindingOfExpanded != null && !_bindingOfExpanded.equals(path)) {
+      // Parsed before any field changes, as in bindExpandable.
+      String[] newPath = Paths.parseMetaPath(path);
+      String[] oldPath = _bindingOfExpanded_path;
       _bindingOfExpanded = path;
-      String[] oldPath = _bindingOfExpanded_path;
-      _bindingOfExpanded_path = Paths.parseMetaPath(path);
+      _bindingOfExpanded_path = newPath;
       ordinaryAttributeBindingChanged(oldPath, _bindingOfExpanded_path);
       invalidateViewLayout();
     }
@@ -329,12 +354,23 @@
    */
   private boolean ignoreAction = DEFAULT_IGNORE_ACTION;
 
+  /**
+   * Binds the ignoreAction flag to the context attribute with the given path; <code>null</code>
+   * removes the binding, so that the static value applies again.
+   * <p>
+   * If the path cannot be parsed, the exception is passed on and the previous binding, or the
+   * unbound state, stays in force.
+   *
+   * @param path  the path of the context attribute, or <code>null</code> to unbind
+   */
   public final void bindIgnoreAction(String path) {
     // Same change test as bindExpandable: an identical path is a no-op and null unbinds.
     if (_bindingOfIgnoreAction == null && path != null || _bindingOfIgnoreAction != null && !_bindingOfIgnoreAction.equals(path)) {
+      // Parsed before any field changes, as in bindExpandable.
+      String[] newPath = Paths.parseMetaPath(path);
+      String[] oldPath = _bindingOfIgnoreAction_path;
       _bindingOfIgnoreAction = path;
-      String[] oldPath = _bindingOfIgnoreAction_path;
-      _bindingOfIgnoreAction_path = Paths.parseMetaPath(path);
+      _bindingOfIgnoreAction_path = newPath;
       ordinaryAttributeBindingChanged(oldPath, _bindingOfIgnoreAction_path);
       invalidateViewLayout();
     }
@@ -389,12 +425,23 @@
    */
   private boolean isLeaf = DEFAULT_IS_LEAF;
 
+  /**
+   * Binds the leaf status to the context attribute with the given path; <code>null</code>
+   * removes the binding, so that the static value applies again.
+   * <p>
+   * If the path cannot be parsed, the exception is passed on and the previous binding, or the
+   * unbound state, stays in force.
+   *
+   * @param path  the path of the context attribute, or <code>null</code> to unbind
+   */
   public final void bindIsLeaf(String path) {
     // Same change test as bindExpandable: an identical path is a no-op and null unbinds.
     if (_bindingOfIsLeaf == null && path != null || _bindingOfIsLeaf != null && !_bindingOfIsLeaf.equals(path)) {
+      // Parsed before any field changes, as in bindExpandable.
+      String[] newPath = Paths.parseMetaPath(path);
+      String[] oldPath = _bindingOfIsLeaf_path;
       _bindingOfIsLeaf = path;
-      String[] oldPath = _bindingOfIsLeaf_path;
-      _bindingOfIsLeaf_path = Paths.parseMetaPath(path);
+      _bindingOfIsLeaf_path = newPath;
       ordinaryAttributeBindingChanged(oldPath, _bindingOfIsLeaf_path);
       invalidateViewLayout();
     }
@@ -448,12 +495,23 @@
    */
   private boolean scrollable = DEFAULT_SCROLLABLE;
 
+  /**
+   * Binds the scrollable flag to the context attribute with the given path; <code>null</code>
+   * removes the binding, so that the static value applies again.
+   * <p>
+   * If the path cannot be parsed, the exception is passed on and the previous binding, or the
+   * unbound state, stays in force.
+   *
+   * @param path  the path of the context attribute, or <code>null</code> to unbind
+   */
   public final void bindScrollable(String path) {
     // Same change test as bindExpandable: an identical path is a no-op and null unbinds.
     if (_bindingOfScrollable == null && path != null || _bindingOfScrollable != null && !_bindingOfScrollable.equals(path)) {
+      // Parsed before any field changes, as in bindExpandable.
+      String[] newPath = Paths.parseMetaPath(path);
+      String[] oldPath = _bindingOfScrollable_path;
       _bindingOfScrollable = path;
-      String[] oldPath = _bindingOfScrollable_path;
-      _bindingOfScrollable_path = Paths.parseMetaPath(path);
+      _bindingOfScrollable_path = newPath;
       ordinaryAttributeBindingChanged(oldPath, _bindingOfScrollable_path);
       invalidateViewLayout();
     }
@@ -507,12 +565,23 @@
    */
   private String text = DEFAULT_TEXT;
 
+  /**
+   * Binds the text to the context attribute with the given path; <code>null</code> removes the
+   * binding, so that the static value applies again.
+   * <p>
+   * If the path cannot be parsed, the exception is passed on and the previous binding, or the
+   * unbound state, stays in force.
+   *
+   * @param path  the path of the context attribute, or <code>null</code> to unbind
+   */
   public final void bindText(String path) {
     // Same change test as bindExpandable: an identical path is a no-op and null unbinds.
     if (_bindingOfText == null && path != null || _bindingOfText != null && !_bindingOfText.equals(path)) {
+      // Parsed before any field changes, as in bindExpandable.
+      String[] newPath = Paths.parseMetaPath(path);
+      String[] oldPath = _bindingOfText_path;
       _bindingOfText = path;
-      String[] oldPath = _bindingOfText_path;
-      _bindingOfText_path = Paths.parseMetaPath(path);
+      _bindingOfText_path = newPath;
       ordinaryAttributeBindingChanged(oldPath, _bindingOfText_path);
       invalidateViewLayout();
     }
